The cache-info test is meant to check the activity component's own answer, but it can check the wrong one. It accepts any answer whose text mentions the database name anywhere, and when several do, it silently keeps the last. A stray or duplicate answer can therefore hide a bad one or be checked in its place. If no answer mentions the database, the test dies with a null pointer instead of saying what is missing. The test should consider only answers that really list the database among their paths, and fail with a clear message when there is none or more than one.

The test fires event_appsetting_get_cache_info and gets an array of answers from several components. Its own comment says the activity component's answer is the one naming its database, and everything asserted afterwards rests on picking that answer correctly. The picking is weaker than the comment. It turns each cache_info array into text and looks for smartcanOrmAutoCreate.db anywhere in it, and each match overwrites files. The comment in the loop admits both consequences: the last match wins, and with no match files stays null and the later assertions throw.

The masking is the part that matters most. Suppose the first answer lists the database but gives type 2 in entry 0, and a later answer lists the same database with type 1 and the right cache directory. Under the present lines files ends up holding the second, every assertion passes, and the faulty first answer is never looked at. Under the new lines the second match reaches assertNull while files already holds the first, so the test fails with "More than one answer lists smartcanOrmAutoCreate.db".

The text search is the other half of the problem. Take an answer whose only path ends in smartcanOrmAutoCreate.db-journal, or one that carries the name in some descriptive field. Its string form contains the database name, so today it counts as a match, and if it comes last it displaces the genuine answer. That would turn a healthy component into a confusing failure. Once a second match is an error, such loose matches would do more harm still, so the two faults have to be fixed together: the match has to be strict before the count can be.

I therefore decide by structure: an answer counts when one of its entries has a paths array with a string ending in the database file name. That is the same endsWith rule the test already applies to the first path of entry 0, so any answer that satisfies the present assertions is still recognised. With the journal example, endsWith gives false and the answer is skipped. I deliberately search every entry and every path, not just the first. If the component ever moved its database to another position, the answer would still be found, and the existing assertions on entry 0 would report the wrong order instead of claiming the database is absent.

Other components' answers may well be shaped differently, so the search must not throw on them. The opt accessors of org.json suit this: an element that is not an object, or an entry without a paths array, comes back as null and is passed over. The strict getters stay in the assertions themselves, where a missing part really is a failure. The existing guard for null answers and for answers without cache_info stays as it is.

For the case where nothing matches, the present lines reach files.getJSONObject(0) with files null and end in a NullPointerException, which says nothing about the cause. A check straight after the loop fails with "No answer lists smartcanOrmAutoCreate.db" instead. I considered collecting the matches in a list and asserting its size, but checking files before each assignment says the same with less code, and assertNull also prints the earlier answer it found, which helps trace the duplicate.

The database name would now be needed in the match, in two messages and in the endsWith assertion, so it belongs in one constant; otherwise the search and the assertion could drift apart. The opening comment of the file also describes how the last test picks its answer, so it should mention that none or several is a failure. The type, path and cache directory assertions keep their meaning, and nothing is relaxed.

One assumption deserves a check when this runs: that only one component lists this database. The comment in the test states as much, so a second lister is probably a real fault, such as a component registered twice. If it turned out to be legitimate, the test would need another way to tell the answers apart, but quietly taking the last would still be wrong.

@@ -4,7 +4,8 @@
  * and reads the newest-id event. Another checks that my list opens only once its permission is
  * granted, which takes a new sign-in because the permissions are fetched at sign-in. The last test
  * picks the activity component's answer out of the cache-info event, which several components
- * answer. tearDown clears any permission denial and stops the server.
+ * answer, and fails when none or more than one of them lists the database. tearDown clears any
+ * permission denial and stops the server.
  */
 package com.nd.sdf;
 
@@ -23,6 +24,7 @@
 import com.nd.smartcan.stub.server.JsonStoreServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
 
+    /** File name of the database the activity component lists in its cache info. */
+    private static final String DATABASE = "smartcanOrmAutoCreate.db";
+
     private JsonStoreServer server;
 
     @Before
@@ -56,6 +61,26 @@
     public void tearDown() {
         StandInSettings.setRbacDenied();
         server.stop();
+    }
+
+    /**
+     * Whether an entry of the cache_info array has a path ending in the file name. Answers of other
+     * components may be shaped differently, so entries without paths are passed over.
+     */
+    private static boolean listsFile(JSONArray info, String fileName) {
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject entry = info.optJSONObject(i);
+            JSONArray paths = entry == null ? null : entry.optJSONArray("paths");
+            if (paths == null) {
+                continue;
+            }
+            for (int j = 0; j < paths.length(); j++) {
+                if (paths.optString(j).endsWith(fileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,21 +130,22 @@
     @Test
     public void cacheInfoNamesTheDatabaseAndCacheFolders() throws Exception {
         // Other components answer this event too; the activity component's answer is the one
-        // naming its database.
+        // listing its database among its paths.
         JSONArray files = null;
         for (MapScriptable answer : AppFactory.instance().triggerEventSync(AppHarness.app(),
                 "event_appsetting_get_cache_info", new MapScriptable())) {
             // Answers may be null or carry no cache_info, so each one is checked before use.
             Object info = answer == null ? null : answer.get("cache_info");
-            if (info instanceof JSONArray && ((JSONArray) info).toString().contains("smartcanOrmAutoCreate.db")) {
-                // If several answers name the database the last one is kept; if none does, files
-                // stays null and the assertions below throw.
+            if (info instanceof JSONArray && listsFile((JSONArray) info, DATABASE)) {
+                // A second answer listing the database must not replace the first unnoticed.
+                assertNull("More than one answer lists " + DATABASE, files);
                 files = (JSONArray) info;
             }
         }
+        assertTrue("No answer lists " + DATABASE, files != null);
         // Entry 0 is the database, type 1, whose first path ends in the database file name.
         assertEquals(1, files.getJSONObject(0).getInt("type"));
-        assertTrue(files.getJSONObject(0).getJSONArray("paths").getString(0).endsWith("smartcanOrmAutoCreate.db"));
+        assertTrue(files.getJSONObject(0).getJSONArray("paths").getString(0).endsWith(DATABASE));
         // Entry 1 points at the app's cache directory as an absolute path.
         assertEquals(AppHarness.app().getCacheDir().getAbsolutePath(),
                 files.getJSONObject(1).getJSONArray("paths").getString(0));
